When a trip is priced, the draft carries the base price and the final net fee, but nothing says how one becomes the other. A rider charged 360 on a price of 350 cannot be shown that 50 is an outzone charge and 40 came off through a promotion. Let the trip screens observe the parts of the current fee: base fare, outzone charge, the amount the promotion really took off with its code, and the net fee. When the trip has no current price, there must be no breakdown to show. The calculated fees themselves must not change.

calculateTotalPrice already knows everything a fee summary needs, but it lets most of it go. It turns the price into an Int, writes that to tripDetail.price, adds the outzone charge to a running net_fee, then overwrites the same variable with the promotion applied. What survives is the base price, the distance and one final number. The outzone charge and the amount taken off exist only for a moment inside the function.

Take a price of 350, an outzone of 50 and a promotion of type "percent" with a discount of 10. Today the draft ends up with price 350.0 and net_fee 360, and the function returns 360. A screen that shows both leaves the rider with an unexplained extra 10, when in fact 50 was added and 40 was taken off.

A screen could try to rebuild the parts itself from the fee response and the promotion. I don't want that, because the promotion rules have details that are easy to get wrong. A fixed discount is floored at zero, a percent discount truncates toward zero, and an unknown type has no effect. A second copy of those rules in a fragment would sooner or later disagree with the fee that is actually charged. The breakdown belongs where the fee is computed.

So I add a small data class, TripPriceBreakdown, holding the base fee, outzone fee, discount, promotion code and net fee, and publish it through a new priceBreakdownLiveData next to tripDetailLiveData. I considered putting the new values on TripDetail, but addTrip hands that object to the repository, so extra fields on it could probably end up in the booking request. A separate value keeps this purely a display matter.

Changing what calculateTotalPrice returns is the other obvious route, and I rule it out. TripCheckPromotionJob calls that function as well as calculateTrip, and the Int it returns should stay as it is. Publishing from inside the function has a further advantage: a promotion check that recomputes the total refreshes the breakdown too, without that job having to know about it.

The discount has to be the amount really taken off, not the figure in the promotion. With a fee of 400 and a "fix" discount of 500 the net fee is 0, so the rider saves 400, and showing 500 would make the sum wrong. I therefore derive the discount as the fee before the promotion minus the fee after it. That guarantees base plus outzone minus discount equals net in every case, including the percent case where truncation matters: 405 at 10 percent gives 364, so the discount is 41.

To get a clear before and after, I move the promotion arithmetic into a private applyPromotion that takes a fee and returns what remains. The present block sits in two nested let calls on the same promotionResponse, then two more for type and discount_num, and keeps reassigning net_fee throughout. Taking the difference around it is possible, but it would bury the one new fact in a deep nest. The formulas stay the same: subtract and clamp for "fix", multiply by 100 minus the discount, divide by 100.0, truncate and clamp for "percent", and return the fee untouched for anything else or when the type or discount is null.

For the first example the new lines give baseFee 350, outzoneFee 50, discount 40 and netFee 360, while the draft still gets price 350.0 and net_fee 360 and the function still returns 360. With the same fare and no promotion, the net fee is 400 as before, and the breakdown carries a discount of 0 and no code. The draft is written before the breakdown is published, so an observer that also reads tripDetail finds matching numbers.

The promotion code is included only when the promotion changed the fee. A promotion with an unknown type leaves the fee alone, and a summary row naming a code next to a saving of 0 would only confuse. A null code together with a zero discount gives the screen one simple condition for hiding that row.

The other half of the work is making sure an old breakdown doesn't outlive its price. When the fee response or its price is null, calculateTotalPrice returns null, and it should publish null at that point. I do this at the end rather than clearing at the top along with distance and net_fee, because clearing first would make every successful re-pricing send observers a null and then a value, and the summary could flicker for no reason.

calculateTrip has several ways out that never reach calculateTotalPrice, and each needs the same treatment. A failed request already sets tripFee, distance, net_fee and price to null, so the breakdown joins them. The exit with TRIP_NULL, where both endpoints are missing, has nothing to price. The later check, where either coordinate is null, covers a rider who clears one end after seeing a price. Hour-based trips return before any pricing, so a breakdown left from a distance trip would describe the wrong kind of booking.

In those last three exits I clear only the breakdown and leave the draft's own fields alone. Those exits don't touch the draft today, and other code may rely on that. The breakdown is new, so I can define it strictly: null means there is no current price to explain. Changing tripType by itself does not clear it; that happens at the next calculateTrip.

One thing needs checking: assigning value on a LiveData requires the main thread, and calculateTotalPrice now does so. calculateTrip already assigns tripCalResultLiveData.value in the coroutine that calls it, so that path is safe. The promotion job most likely runs on the same dispatcher, since these flows use LiveData in the same way, but I should confirm it. I prefer value over postValue because the breakdown then arrives in step with the draft.

Tests should pin the sums as well as the single parts. The cases I want are 350 with 50 and 10 percent, a fixed discount larger than the fee, a percent discount of 120 that clamps to zero, an unknown promotion type with no code reported, and a missing outzone counted as 0. Each should also check the returned Int and the draft's net_fee, so the move into applyPromotion is covered. Then a priced trip followed by a failed request, a missing endpoint and an hour-based trip should each leave the breakdown null.

@@ -38,6 +38,26 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * The parts of a calculated trip fee, for screens that explain the price to the rider. The parts
+ * always add up: baseFee + outzoneFee - discount == netFee.
+ */
+data class TripPriceBreakdown(
+    /** The fare for the route, before any extra charge. */
+    val baseFee: Int,
+    /** The extra outzone charge, or 0 when the fee response has none. */
+    val outzoneFee: Int,
+    /**
+     * The amount the promotion really took off. It can be less than the promotion's own figure,
+     * because the net fee never drops below zero.
+     */
+    val discount: Int,
+    /** The code behind the discount, or null when no promotion changed the fee. */
+    val promotionCode: String?,
+    /** The fee that the rider pays. */
+    val netFee: Int
+)
 
 /**
  * Implements CoroutineScope with the injected context, so every launch below runs on the
@@ -150,6 +170,12 @@
 
     val tripDetailLiveData =  MutableLiveData<TripDetail>()
 
+    /**
+     * Explains the net fee of the latest calculation. It is null when there is no current price to
+     * explain: after a failed calculation, with an incomplete route, or for an hour-based trip.
+     */
+    val priceBreakdownLiveData =  MutableLiveData<TripPriceBreakdown?>()
+
     init {
         launch {
             withContext(coroutineContext + TripStateErrorHandler()) {
@@ -186,7 +212,8 @@
     /**
      * Clears the derived fields and then rebuilds them from the fee response. It returns null,
      * with the fields left cleared, when the response or its price is null. Otherwise it returns
-     * the net fee after outzone charges and any promotion.
+     * the net fee after outzone charges and any promotion. Either way priceBreakdownLiveData is
+     * brought in line: it gets the parts of the net fee, or null when there is no price.
      */
     fun calculateTotalPrice(result: TripCalResponse?,promotionResponse: PromotionCheckResponse?): Int? {
         tripDetail?.distance = null
@@ -195,60 +222,60 @@
         result?.price?.let {
             // Example: a price of 350 and an outzone of 50 give a net fee of 400 before any
             // promotion.
-            var net_fee = it.toInt()
-            tripDetail?.price  = net_fee.toDouble()
+            val baseFee = it.toInt()
+            var outzoneFee = 0
+            tripDetail?.price  = baseFee.toDouble()
             result?.let {
                 it.distance?.let {
                     tripDetail?.distance = it.toInt().toDouble()
                 }
                 it.outzone?.let {
-                    net_fee += it.toInt()
-                }
-                tripDetail?.net_fee  = net_fee
-            }
-
-            promotionResponse?.let { promotionResponse ->
-
-                //(100-amount)*total/100
-                promotionResponse?.let { promotionResponse ->
-                    promotionResponse.type?.let { type ->
-                        promotionResponse.discount_num?.let { discount ->
-                            val discountInt = discount.toInt()
-                            when (type) {
-                                "fix" -> {
-                                    // A fixed discount is subtracted and the result is floored at
-                                    // zero. For example, 400 with a discount of 100 gives 300, and
-                                    // 400 with a discount of 500 gives 0.
-                                    net_fee -= discountInt
-                                    if(net_fee <0){
-                                        net_fee =0
-                                    }
-                                }
-                                "percent" -> {
-                                  // A percent discount keeps (100 − d)% and truncates toward zero.
-                                  // For example, 400 at 10 gives 90 × 400 / 100 = 360, and a
-                                  // discount of 120 gives −80, which the check below clamps to 0.
-                                  val percent = (100-discountInt)*net_fee
-                                    net_fee = (percent/100.0).toInt()
-
-                                    if(net_fee < 0){
-                                        net_fee = 0
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-                // When the promotion type is neither "fix" nor "percent", or the type or discount
-                // is null, the net fee from above is written back unchanged.
-                tripDetail?.net_fee  = net_fee
-
-            }
+                    outzoneFee = it.toInt()
+                }
+            }
+
+            val feeBeforePromotion = baseFee + outzoneFee
+            val net_fee = promotionResponse?.let { promotion ->
+                applyPromotion(feeBeforePromotion, promotion)
+            } ?: feeBeforePromotion
+            tripDetail?.net_fee  = net_fee
+
+            // The discount is taken from the two fees and not from the promotion's own figure, so
+            // that the parts add up even when the net fee was clamped or truncated.
+            val discountAmount = feeBeforePromotion - net_fee
+            priceBreakdownLiveData.value = TripPriceBreakdown(
+                baseFee = baseFee,
+                outzoneFee = outzoneFee,
+                discount = discountAmount,
+                promotionCode = promotionResponse?.discount?.takeIf { discountAmount != 0 },
+                netFee = net_fee
+            )
             return net_fee
         }
+        priceBreakdownLiveData.value = null
         return null
+    }
+
+    /**
+     * Returns what remains of the fee after the promotion. The fee comes back unchanged when the
+     * promotion type is neither "fix" nor "percent", or when the type or discount is null.
+     */
+    private fun applyPromotion(fee: Int, promotion: PromotionCheckResponse): Int {
+        val type = promotion.type ?: return fee
+        val discountInt = promotion.discount_num?.toInt() ?: return fee
+        return when (type) {
+            // A fixed discount is subtracted and the result is floored at zero. For example, 400
+            // with a discount of 100 gives 300, and 400 with a discount of 500 gives 0.
+            "fix" -> maxOf(fee - discountInt, 0)
+            "percent" -> {
+                // A percent discount keeps (100 − d)% and truncates toward zero. For example, 400
+                // at 10 gives 90 × 400 / 100 = 360, and a discount of 120 gives −80, which is
+                // clamped to 0.
+                val percent = (100-discountInt)*fee
+                maxOf((percent/100.0).toInt(), 0)
+            }
+            else -> fee
+        }
     }
 
     fun calculateTrip(): MutableLiveData<Resource<TripCalResponse>> {
@@ -258,6 +285,7 @@
         // coroutine returns at the null check below and the returned LiveData never gets a value.
         if(tripDetail?.from == null) {
             if(tripDetail?.to == null) {
+                priceBreakdownLiveData.value = null
                 liveData.value = Resource.Failure(ResponseError("TRIP_NULL"))
                  return liveData
             }
@@ -270,6 +298,8 @@
                     // empty.
                     TRIPTYPE.HOUR ->
                     {
+                        // A breakdown left from a distance trip does not apply to this one.
+                        priceBreakdownLiveData.value = null
                         return@withContext
                     }
                     TRIPTYPE.DISTANCE -> {
@@ -290,6 +320,8 @@
                 val toLatLng = tripDetail?.to?.latLng
 
                 if(fromLatLng== null || toLatLng == null){
+                    // Without a complete route there is no current price to explain.
+                    priceBreakdownLiveData.value = null
                     return@withContext
                 }
                 // Every path after the repository call sets loading back to false, on success both
@@ -342,6 +374,7 @@
                     tripDetail?.distance =null
                     tripDetail?.net_fee =null
                     tripDetail?.price =null
+                    priceBreakdownLiveData.value = null
                     tripCalResultLiveData.value = result
                     liveData.value = result
                 }
